The invite code dialog repeats itself in two ways. Showing and dismissing each build a full four-method animation listener, and three of those methods are empty in both copies. The only real difference is that dismissal closes the dialog when the zoom-out ends. The click handler also checks for a missing callback separately in each button branch. Reduce this to one shared way of playing an animation on the dialog's view, plus a single callback check. Behaviour must stay exactly the same. Without this, a future change to the animation handling has to be made twice and can drift between the copies.

The dialog plays its animations in two places. When the window is attached, `mShowSet` gets a new anonymous `BaseAnimatorSet.AnimatorListener` whose four callbacks are all empty, and `playOn(main_view)` runs it. When `dismiss()` is called, `mHideSet` gets a second anonymous listener with the same shape. Its start, cancel and repeat callbacks are also empty, and its end callback calls `superDismiss()`. That comes to about forty lines to express two facts: which animation to play, and what, if anything, to do when it ends.

The duplication matters because the two copies belong together. Both play on `main_view`, both chain `listener(...)` into `playOn(...)`, and both ignore the same three events. If someone later wants, say, cancellation to end a dismissal as well, they will find two places that look identical and have to remember both. The copies are long enough that a reader has to diff them by eye to see that only the animator set and the end callback differ.

I want a single private method that takes the animator set and an optional action to run at the end. It builds the one anonymous listener and plays it on `main_view`. The end callback runs the action when one is given. The other three callbacks stay empty, as they are now. `onAttachedToWindow` then becomes one call with the show set and no action. `dismiss` becomes one call with the hide set and an action that calls `superDismiss()`.

I considered a named nested class implementing `BaseAnimatorSet.AnimatorListener`. That would need `implements`, but the file only shows the type used with `new ... () { ... }` and `@Override`. It is probably an interface, but it could just as well be an abstract class. Keeping the anonymous listener inside the helper creates it the same way the current code does, so it compiles whichever it is. I also considered passing a boolean that means "dismiss at the end". That is narrower and hides intent at the call site, so I'd rather pass the action itself.

For the action type I use `java.lang.Runnable`. It needs no import and already fits the callback role. I write it as an anonymous class rather than a lambda, because the file uses anonymous classes everywhere and I don't want to depend on the project's language level. The comment explaining why the end action goes through `superDismiss()` and not `dismiss()` moves into that `run()` body. It stays true there: calling `dismiss()` from the end of the exit animation would still start the exit animation again.

Timing and identity stay the same. Each call still creates a fresh listener, just as each call creates a fresh anonymous instance today. The helper dereferences the set and `main_view` at the moment it is called, which is the same moment the current code does. So a dialog asked to show or dismiss at any point gets the same result as before, including whatever happens when those fields are not yet set. I am not changing where `mShowSet`, `mHideSet` or `main_view` are assigned, because that would change behaviour, and this is a pure refactor.

Both activities that use this class create it, set themselves as the listener and call `dismiss()`. Their path into `dismiss()` stays the same: the zoom-out plays on `main_view`, and when its end event fires, `super.dismiss()` runs exactly once. `superDismiss()` stays public and unchanged, since other code may call it to close the dialog without the animation.

The second piece of repetition is in `onClick`. Each case of the switch opens with `if(onClickBackListener!=null)` before calling into the listener. The field comment already states the rule once: with no listener, both buttons do nothing. I want the code to say the same thing once, with an early return before the switch. Each case then just calls its callback.

I have to keep the evaluation order in `onClick` identical. Today, when the listener is null, `et_input.getText()` is never evaluated for the right button, because it sits inside the guarded block. With the early return it still isn't evaluated. When the listener is present, the text is read at the same point and passed unchanged, with no trimming. The existing comment about untrimmed text stays next to that call. A view id that matches neither button still falls through the switch and does nothing.

Two taps show that nothing changes. Suppose a listener is set, the field holds "ABC123" and the right button is tapped. Today the guarded block runs and calls `onClickPost("ABC123")`. Afterwards the early return is skipped and the right case calls `onClickPost("ABC123")`. Now suppose no listener is set and the left button is tapped. Today the left case runs, its check fails and nothing happens. Afterwards the method returns before the switch and nothing happens. An empty field with a listener gives `onClickPost("")` in both versions.

The dismissal flow works the same way. Today `dismiss()` attaches a listener whose `onAnimationEnd` calls `superDismiss()`, then plays the zoom-out. Afterwards `dismiss()` hands `mHideSet` and a runnable that calls `superDismiss()` to the helper. The helper attaches a listener whose `onAnimationEnd` runs that runnable, then plays on `main_view`. The dialog closes after the animation ends, once. For showing, the helper gets a null action, so its end callback does nothing, which matches the current empty `onAnimationEnd`.

Comments need a small amount of care. The note above `dismiss()` says the zoom-out runs first and Dialog's own dismiss happens only in `onAnimationEnd`. That is still true, because the end callback now runs the action that calls `superDismiss()`, so I leave it. The comment on the inflation in `onCreate` says both animations play on `main_view`, which the helper still does. The "start the animation" comment in `onAttachedToWindow` still describes the single call that replaces the block. I give the helper a short doc comment stating that the end action is optional.

A test should pin down the observable contract. With a listener, a right-button tap delivers the field's exact text, and a left-button tap calls `onClickCancle()` and nothing else. With no listener, neither tap calls anything and neither tap reads the field. Calling `dismiss()` on a shown dialog plays the hide animation and closes the window only after its end event, and only once. Showing the dialog plays the enter animation and does not close it.

Nothing public changes. `OnClickBackListener`, its two method names, `setOnClickBackListener`, `superDismiss` and the overridden `dismiss` keep their signatures. Every existing caller compiles and gets the same results. The only new member is a private helper method.

@@ -93,19 +93,19 @@
 
     @Override
     public void onClick(View view) {
+        // Without a listener both buttons do nothing.
+        if(onClickBackListener==null){
+            return;
+        }
         switch (view.getId()) {
             // The left button only calls onClickCancle; it does not dismiss.
             case R.id.btn_left:
-                if(onClickBackListener!=null){
-                    onClickBackListener.onClickCancle();
-                }
+                onClickBackListener.onClickCancle();
                 break;
             case R.id.btn_right:
-                if(onClickBackListener!=null){
-                    // The text goes out as typed, with no trimming or empty check, so an empty
-                    // field yields an empty string.
-                    onClickBackListener.onClickPost(et_input.getText().toString());
-                }
+                // The text goes out as typed, with no trimming or empty check, so an empty
+                // field yields an empty string.
+                onClickBackListener.onClickPost(et_input.getText().toString());
                 break;
         }
     }
@@ -114,7 +114,35 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // start the animation
-        mShowSet.listener(new BaseAnimatorSet.AnimatorListener() {
+        playOnMainView(mShowSet, null);
+    }
+
+    @Override
+    public void dismiss() {
+        // The zoom-out runs first, and Dialog's own dismiss happens only in onAnimationEnd.
+        playOnMainView(mHideSet, new Runnable() {
+            @Override
+            public void run() {
+                // Goes through superDismiss, because calling dismiss() here would restart the exit
+                // animation.
+                superDismiss();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog directly with no exit animation.
+     */
+    public void superDismiss() {
+        super.dismiss();
+    }
+
+    /**
+     * Plays the given animation on the dialog's root view and, when it ends, runs onEnd if one is
+     * given; start, cancel and repeat are ignored.
+     */
+    private void playOnMainView(BaseAnimatorSet animatorSet, final Runnable onEnd) {
+        animatorSet.listener(new BaseAnimatorSet.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -122,35 +150,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        }).playOn(main_view);
-    }
-
-    @Override
-    public void dismiss() {
-        // The zoom-out runs first, and Dialog's own dismiss happens only in onAnimationEnd.
-        mHideSet.listener(new BaseAnimatorSet.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Goes through superDismiss, because calling dismiss() here would restart the exit
-                // animation.
-                superDismiss();
+                if(onEnd!=null){
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -166,13 +168,6 @@
     }
 
     /**
-     * Closes the dialog directly with no exit animation.
-     */
-    public void superDismiss() {
-        super.dismiss();
-    }
-
-    /**
      * Callbacks for the two buttons: onClickPost gets the field's current text, and onClickCancle
      * takes no arguments; this class never dismisses after either one.
      */
